The opening menu loads a single interstitial ad when it is created and never asks for another one. After the first ad has been shown, every later tap on a model button goes straight to the grid screen and no ad ever appears again in that visit. The first ad is also badly timed: the grid screen is started at the same moment the ad is shown, so it opens underneath the ad. When an ad is ready, the grid screen should open only after the ad is closed, and a fresh ad should be requested each time one closes.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd exactly once. No listener is attached to it. Each of the six click handlers, Model_One through Model_One5, calls showInterstialAds() and then, unconditionally and on the very next line, calls startActivity for its grid screen. showInterstialAds only calls show() when isLoaded() is true and otherwise does nothing.

That gives two faults that come from the same missing piece, the absence of any reaction to the ad being closed. The first is that the interstitial is consumed by show() and nothing reloads it. The header comment says this outright: nothing here requests another one after it has been shown. Because none of the handlers finishes the menu, the user comes back here with the back key and taps again, and by then isLoaded() is false for the rest of the activity's life. The second fault is ordering. show() does not block, so startActivity runs while the ad is coming up, and the grid activity is launched behind the ad. The user closes the ad and is already on the grid screen. That makes the ad feel like an interruption of a screen that has already opened rather than a step before it.

Take a concrete walk through it. The ad has loaded and the user taps the first button. Today show() runs and model_Image_1 is started at once. After back and a tap on the third button, isLoaded() returns false, no ad is shown, and model_Image_3 opens directly. The same happens for every later tap. With the intended behaviour, the first tap shows the ad and records model_Image_1 as the screen to open. Closing the ad starts model_Image_1 and requests a new interstitial. By the time the user comes back and taps the third button, the new ad has usually loaded, so it is shown and model_Image_3 follows its close. If the reload has not finished yet, model_Image_3 opens immediately, exactly as an unloaded ad behaves today.

The fix belongs in the one place that already decides about the ad. I want showInterstialAds to take the target activity class and own the navigation. When the ad is loaded, it remembers the target in a field and calls show(). When it is not loaded, it starts the target right away. The six handlers then shrink to a single call each with their own model_Image_N class. This keeps the rule "ad first, then screen" in one method instead of six copies. The handlers keep their public names and View parameter, because the layout's onClick attributes probably refer to them by name. Only the private helper changes its signature.

The closing side is an AdListener set on mInterstitialAd in onCreate, with onAdClosed overridden. AdListener comes from the same com.google.android.gms.ads package the file already imports from, so the only new import is that class. In onAdClosed I request a fresh ad with a new AdRequest, built the same way as in onCreate. I then read the pending target, clear the field and start the activity if the target was not null. I set the listener before the first loadAd call so that no callback can arrive on an ad that has no listener yet.

I considered reloading inside showInterstialAds right after show(). That would fix the one-shot problem but not the ordering, and a load issued while an ad is on screen is not clearly supported by this legacy interstitial. Reloading on close fixes both faults with one hook. I also considered keeping startActivity in the handlers and adding only a reload. That leaves the grid opening under the ad, which is half of the problem.

I only override onAdClosed and leave the load-failure callback alone. A failed load just leaves isLoaded() false, and the helper already falls back to navigating immediately in that case. That keeps the change independent of which error signature the ads library version in use provides.

There are a few edge cases. The pending target is cleared before startActivity, so a second close callback cannot open the screen twice. If the activity is recreated while an ad is on screen, for example on rotation, the field is lost. onCreate then builds a new InterstitialAd with a new listener, and the user simply stays on the menu and can tap again. That is no worse than today. A tap cannot normally reach a handler while the full-screen ad covers the menu, so the pending field is not overwritten mid-ad. Callers from model_Image_5 and model_Image_6 construct intents to this activity and are unaffected, since nothing about how it is launched changes.

The header comment and the javadocs of Model_One and of the helper describe the old behaviour: try the ad, then open, and never request another ad. They need rewording so they say that the grid screen opens after the ad is closed, or at once when none is ready, and that a new ad is requested after each close. The field javadoc stays true, because the helper still dereferences mInterstitialAd.

A test with a stubbed interstitial should pin down three things. With the ad loaded, a click starts no activity until the close callback fires, and then starts exactly the matching model_Image_N once. A close also triggers a new loadAd call. With the ad not loaded, the click starts the target immediately and show() is never called.

@@ -1,9 +1,10 @@
 /*
  * Opening menu screen. onCreate requests a banner ad and loads one interstitial, and six click
- * handlers that take a View each try that interstitial and then open one of the grid screens
- * model_Image_1 to model_Image_6. The interstitial is requested only in onCreate, and nothing here
- * requests another one after it has been shown. None of the handlers finishes this screen, so
- * pressing back on a grid screen returns here.
+ * handlers that take a View each open one of the grid screens model_Image_1 to model_Image_6.
+ * When the interstitial is ready it is shown first and the grid screen opens only after the ad
+ * is closed; a fresh interstitial is requested each time one is closed. When no ad is ready the
+ * grid screen opens at once. None of the handlers finishes this screen, so pressing back on a
+ * grid screen returns here.
  */
 package com.SelleLio.PoojaHegdeWallpapers21;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +28,10 @@
      * dereferences it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Grid screen to open once the interstitial now on screen is closed, or null.
+     */
+    Class<?> pendingTarget;
     LinearLayout mainLay, mainLay2, mainLay3, mainLay4;
 
     @Override
@@ -42,19 +48,28 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                if (target != null) {
+                    startActivity(new Intent(getApplicationContext(), target));
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
     }
 
     /**
-     * Tries the ad, then opens model_Image_1 on top of this screen.
+     * Opens model_Image_1 on top of this screen, after the interstitial if one is ready.
      */
     public void Model_One(View view) {
 
-        showInterstialAds();
-        startActivity(new Intent(getApplicationContext(), model_Image_1
-                .class));
+        showInterstialAds(model_Image_1.class);
 
     }
 
@@ -64,47 +79,38 @@
      */
     public void Model_One1(View view) {
 
-        showInterstialAds();
-        startActivity(new Intent(getApplicationContext(), model_Image_2
-                .class));
+        showInterstialAds(model_Image_2.class);
 
     }
 
     public void Model_One2(View view) {
 
-        showInterstialAds();
-        startActivity(new Intent(getApplicationContext(), model_Image_3
-                .class));
-
+        showInterstialAds(model_Image_3.class);
 
     }
 
     public void Model_One3(View view) {
-        showInterstialAds();
-        startActivity(new Intent(getApplicationContext(), model_Image_4
-                .class));
-
+        showInterstialAds(model_Image_4.class);
     }
 
     public void Model_One4(View view) {
-        showInterstialAds();
-        startActivity(new Intent(getApplicationContext(), model_Image_5
-                .class));
+        showInterstialAds(model_Image_5.class);
     }
 
     public void Model_One5(View view) {
-        showInterstialAds();
-        startActivity(new Intent(getApplicationContext(), model_Image_6
-                .class));
+        showInterstialAds(model_Image_6.class);
     }
 
     /**
-     * Shows the ad only once it has finished loading; otherwise nothing happens and the caller
-     * navigates without an ad.
+     * Shows the ad when it has finished loading and opens target once the ad is closed;
+     * otherwise opens target straight away without an ad.
      */
-    private void showInterstialAds() {
+    private void showInterstialAds(Class<?> target) {
         if (mInterstitialAd.isLoaded()) {
+            pendingTarget = target;
             mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(getApplicationContext(), target));
         }
     }
 
